The pay web view has no way to step back through the pages it has shown. When a payment flow moves from one page to another and the user presses back, the host has nothing to ask the fragment, so the whole screen closes and the earlier page is lost. Hosts should be able to pass a back press to the fragment and have it go one page back when there is an earlier page. They should get a clear answer when there is not, so they can close as usual. Some pay flows must not be re-entered by going back, so hosts also need a way to turn this off.

Today the fragment gives its host two ways to put content in the web view, loadUrl and loadHtml, plus listeners for navigation, page-finished and progress events. It gives nothing for history. The JsBridgeWebview it binds is used with the X5 WebView API (getSettings, setWebViewClient, setWebChromeClient and loadDataWithBaseURL are all called on it), so it almost certainly inherits canGoBack and goBack. But the field is package-private and bound by ButterKnife, and hosts get the fragment through the web view service, which only hands out a PayFragment. A host that wants back navigation has no proper path to it.

The history does build up. Each loadUrl from the host adds an entry. When no OnWebClientListener is set, shouldOverrideUrlLoading falls through to the base client, so links followed inside the page add entries as well. A host that loads a cashier page and then a confirmation page, and then sees a back press, can only close the screen. The user cannot return to the cashier page.

I want the fragment to offer this itself, because it owns the web view and knows its state. I will add three public methods. canGoBack reports whether there is an earlier page. handleBackPressed goes one page back and returns true when it did that, or returns false so the host goes on with its normal back handling. setBackNavigatesHistory turns the behaviour off. A boolean result suits activity code, which usually looks like "if the fragment consumed it, stop, otherwise call super".

I am not using a key listener on the web view. The X5 WebView is a wrapper around an inner view, so key events may go to that inner view and never reach a listener on the outer one. That would make the feature fail in a way that is hard to notice. It would also take the decision away from the host, which may want to ask for confirmation before leaving a payment. An explicit method the host calls avoids both problems, and it is how the other hooks on this fragment already work: the host calls in, the fragment acts.

I am also avoiding the name onBackPressed. JHBaseFragment is a shared base class and may define a method with that name and a different meaning or return type. handleBackPressed and canGoBack are less likely to clash and still read plainly at the call site.

The switch defaults to on. Nothing calls these methods yet, so no current host changes behaviour whatever the default is. A host that starts calling handleBackPressed most likely wants history navigation. A host whose flow must never go back to a submitted pay form can call setBackNavigatesHistory(false). Then handleBackPressed always returns false and the back press is handled as it is today.

The main edge case is the view lifecycle. The web view is bound in initViews and torn down in onDestroyView. There it is removed from mLlRootView and then mWebView.onDestroy() is called. onDestroyView uses mLlRootView after super.onDestroyView(), so the ButterKnife unbinding probably happens later, maybe in onDestroy. If so, mWebView still holds the destroyed view while the fragment sits on the back stack without a view. An activity that forwards every back press to this fragment would then call canGoBack on a destroyed web view.

A null check alone does not catch that case. So the fragment will keep a flag. initViews sets it to false when a fresh view is bound, and onDestroyView sets it to true before the view is detached and destroyed. canGoBack returns false while the flag is set or the field is null, and handleBackPressed builds on canGoBack. Resetting the flag in initViews matters because a fragment that comes back from the back stack gets a new view and should work again.

Before the views are bound, mWebView is null and the flag is still false. canGoBack then returns false, which matches what loadUrl already does before binding: it only records. A back press that early goes to the host, which is correct because nothing has been shown yet.

For an example, take a host with no OnWebClientListener that calls loadUrl with a cashier page and, after that page finishes, loadUrl with a result page. Today, a back press on the result page has nothing in the fragment to go to, and the screen closes. With the new methods, handleBackPressed finds canGoBack true, calls goBack, returns true, and the cashier page shows again. A second handleBackPressed finds no earlier entry and returns false, and the host closes the screen as it did before.

Second example: the same two loads, but the host has called setBackNavigatesHistory(false). handleBackPressed returns false at once without touching the web view. canGoBack still reports true, because it describes the web view and not the switch, so a host can still show its own back button if it wants one.

How this interacts with the listener matters. With an OnWebClientListener set, every navigation from the page is passed to the listener and not loaded, so only the host's own loadUrl and loadHtml calls add history. That is the correct result: back walks through what the host chose to show. Markup loaded by loadHtml goes through loadDataWithBaseURL with a null history URL, and it still gets an entry of its own. Going back from markup therefore returns to what was shown before it. I leave that as it is, because changing how markup enters the history would change loading, which this feature is not about.

Nothing else changes. loadUrl, loadHtml, initData, the event-bus handling and the teardown order in onDestroyView stay as they are; onDestroyView only gains the flag assignment. The class comment gets a sentence about back navigation, so it still describes everything the fragment offers. The new field gets a comment saying what the switch controls and that it defaults to on.

A test should cover these points. handleBackPressed returns false and does not navigate before initViews. It returns true and calls goBack exactly once when the web view reports an earlier page. It returns false when the web view reports none. It returns false without asking the web view once the switch is off. After onDestroyView, canGoBack and handleBackPressed both return false without calling the destroyed view. After a second initViews they work again.

@@ -3,7 +3,9 @@
  * set through loadUrl or loadHtml is remembered, so initData can replay it once the bound view
  * exists. Navigation, page-finished and progress events go to an optional OnWebClientListener.
  * Event-bus messages either reload the page after the login-success text, or are checked for an
- * app_pay handler and passed to an optional OnJsBridgeCall.
+ * app_pay handler and passed to an optional OnJsBridgeCall. Hosts can forward back presses to
+ * handleBackPressed so the web view steps back through the pages it has shown before the host
+ * closes; setBackNavigatesHistory turns that off for flows that must not be re-entered.
  */
 package com.solletia.webview;
 
@@ -44,6 +46,16 @@
     private String mHtml;
     private OnWebClientListener mOnWebClientListener;
     private OnJsBridgeCall mOnJsBridgeCall;
+    /**
+     * Whether handleBackPressed steps back through the web view's history. On by default; hosts
+     * whose pay flow must not return to an earlier page can switch it off.
+     */
+    private boolean mBackNavigatesHistory = true;
+    /**
+     * Set once onDestroyView has destroyed the bound web view, which the field may still reference
+     * while the fragment waits on the back stack. Cleared again when a fresh view is bound.
+     */
+    private boolean mWebViewDestroyed;
 
     @Override
     public int layoutId() {
@@ -52,6 +64,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        mWebViewDestroyed = false;
         initWebViewSetting();
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -166,6 +179,35 @@
         this.mOnWebClientListener = listener;
     }
 
+    /**
+     * Turns history navigation on back presses on or off. While off, handleBackPressed always
+     * returns false and the host deals with the back press itself.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.mBackNavigatesHistory = enabled;
+    }
+
+    /**
+     * Reports whether the web view has an earlier page to return to. False before the views are
+     * bound and after the web view has been destroyed, whatever the history switch says.
+     */
+    public boolean canGoBack() {
+        return mWebView != null && !mWebViewDestroyed && mWebView.canGoBack();
+    }
+
+    /**
+     * Meant to be called from the host's back handling. When history navigation is enabled and an
+     * earlier page exists, the web view goes one page back and true is returned; otherwise false
+     * is returned so the host can close as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!mBackNavigatesHistory || !canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     public void loadUrl(String url) {
         this.mUrl = url;
         // Before binding the field is null, so the call only records the address for initData to
@@ -190,7 +232,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is detached from its parent before onDestroy is called on it.
+        // The view is detached from its parent before onDestroy is called on it. It is marked as
+        // destroyed first so back presses reaching this fragment no longer touch it.
+        mWebViewDestroyed = true;
         mLlRootView.removeView(mWebView);
         mWebView.onDestroy();
     }
